When two pushes arrive on the same day, tapping the older notification opens HolyRosaryView with the newer message's title and body instead of its own. Every notification's launch intent is registered under the same key, so each new push overwrites the content that earlier, still-visible notifications will deliver. Separately, the random notification id can land on one that is still showing and silently replace it. Each posted notification should keep its own notification and open with its own title, body and date. How the activity is launched should otherwise stay as it is.

Today ShowNotification(Map) builds one Intent for HolyRosaryView. It puts the title, body and date into extras and wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The intent gets setAction three times in a row: title, then message, then timestamp. Only the last call counts, so the action is always today's date string. setFlags is also called twice, and only the second set, CLEAR_TOP with SINGLE_TOP, survives.

Android decides whether two PendingIntents are the same from the request code and the intent's action, target and similar fields. Extras play no part. Two notifications posted on the same day therefore have the same request code (0), the same action (the date) and the same target. The second getActivity call returns the first notification's PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. Both notifications stay in the shade, but both now carry the newest extras.

Take the two data messages the tests send: "Novena"/"Hoje" and then "Novena"/"Amanhã", on the same day. Under the present lines both content intents resolve to one PendingIntent whose body extra ends up as "Amanhã". Tapping the first notification opens HolyRosaryView with body "Amanhã", and its own text is lost. A push on a later day would not clash, because the date changes the action. The fault is confined to pushes that share a date, which is exactly when several are likely to be visible together.

There is a smaller, related gap. The notification id comes from new Random().nextInt() at the notify call, and the comment admits two draws can collide. A collision replaces a notification that is still showing, so that push vanishes before the user reads it.

The code suggests two ways to separate the PendingIntents. One is to make the action unique, for example by appending something to the date. That changes what HolyRosaryView receives from getAction, which it may probably rely on, and the date action is the one observable action today. The other is to give each notification its own request code, which the receiver never sees. I take the second. The notification id is already meant to be distinct per push, so I use it as the request code. That requires drawing the id before the PendingIntent is built, not inline in the notify call. The same value then keys both the notification and its launch intent.

Once the id carries that weight, collisions matter more, so I make the draw deliberate. A new helper, nextNotificationId, reads notificationManager.getActiveNotifications() and draws again while the candidate matches an untagged notification of this app that is still showing. Only untagged ones are compared. notify(int, Notification) posts with a null tag, and a tagged notification with the same id is a separate slot, so it neither gets replaced nor clashes. The draws come from one Random held in a field, not a fresh Random per call. getActiveNotifications needs API 23. The method already creates a NotificationChannel with no version check, which needs API 26, so this adds no new floor.

The loop cannot run long. An app has a bounded number of active notifications against the full int range, so a second draw is almost never needed. Ids of notifications the user has already dismissed may be reused. That is harmless: reusing one on the same day only updates a PendingIntent that nothing visible refers to any more.

The intent construction moves into a helper, buildContentIntent, which takes the id, title, message and timestamp. It keeps exactly what the launch carries today. The extras stay "title", "body" and "date", the flags stay CLEAR_TOP with SINGLE_TOP, the action stays the timestamp, and the PendingIntent flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The first setFlags and the first two setAction calls are dropped. They were overwritten before use, so the intent that reaches the system does not change. Keeping them would only hide which values actually apply. FLAG_UPDATE_CURRENT stays, because with per-id request codes it only ever updates a PendingIntent for the same id.

Comments need mending too. The old note on the PendingIntent describes the sharing behaviour that is now avoided, so it moves, reworded, onto the helper to explain why the id is the request code. The comment at the notify call said collisions could replace the last notification, which is no longer true. The class comment said only "a random id", and it now says the id is free among notifications still showing and also keys the launch intent. The comment on the timestamp line still holds, since the date is still passed on as the date extra.

Some things stay as they are. Data still takes priority over the notification part in onMessageReceived. The map wrapper is untouched, and so are the channel id, its settings and the builder calls. A data map missing "title" or "body" still throws as the comment there says, which is a separate matter. Callers that pass a data message or a notification message still get one posted notification per call. The only visible difference is that each one now keeps its own content intent, and that ids are no longer reused while showing.

With the new lines, the "Hoje" push draws some id a and gets a PendingIntent with request code a and body "Hoje". The "Amanhã" push draws an id b. b cannot equal a while the first notification is still showing, and it gets its own PendingIntent with body "Amanhã". Tapping the first notification opens HolyRosaryView with "Hoje" and the same date extra as before.

A test should send those two same-day data messages and then inspect the notifications that were posted. There should be two, with different ids. Each content intent's saved Intent should carry its own "body", "Hoje" and "Amanhã" respectively, and the date as action. A second case can pre-post an untagged notification under some id and check that a new push never reuses it while it is active.

@@ -4,7 +4,9 @@
  * read from its notification part instead. That part's title and body are copied into a map, so
  * both kinds of message reach the same map-based ShowNotification. That method builds a launch
  * intent carrying title, body and today's date, creates the notification channel, and posts the
- * notification under a random id.
+ * notification under a random id that no notification of the app still showing uses. The same id
+ * is the request code of the launch intent, so every notification keeps its own PendingIntent and
+ * opens with its own title, body and date.
  */
 package app.elradex.tercoofsanmichael.controller.provider;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,9 @@
 import java.util.Random;
 
 public class MyNotificationService extends FirebaseMessagingService {
+
+    // Source of notification ids; see nextNotificationId.
+    private final Random notificationIds = new Random();
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -58,20 +64,11 @@
         // Date only, in the device locale's default style, passed on as the date extra.
         String timestamp = DateFormat.getDateInstance().format(new Date());
 
-        Intent intent = new Intent(this, HolyRosaryView.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("title", title);
-        intent.putExtra("body", message);
-        intent.putExtra("date", timestamp);
-        intent.setAction(title);
-        intent.setAction(message);
-        intent.setAction(timestamp);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later intent matching this one by action
-        // and target reuses the same PendingIntent and replaces its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Drawn before the launch intent is built, because the same id keys that intent.
+        int notificationId = nextNotificationId(notificationManager);
+        PendingIntent pendingIntent = buildContentIntent(notificationId, title, message, timestamp);
 
         // Creating a channel whose id already exists keeps its current settings, so calling this
         // for every message is allowed; the id must equal the one given to the builder.
@@ -94,10 +91,45 @@
                 .setContentIntent(pendingIntent)
                 .setContentInfo("Infos");
 
-        // A random id gives each push its own notification rather than replacing the last one,
-        // unless two draws happen to collide.
-        notificationManager.notify(new Random().nextInt(),notificationBuilder.build());
+        // The id is free among the notifications still showing, so this push never replaces one of them.
+        notificationManager.notify(notificationId,notificationBuilder.build());
 
+    }
+
+    // Picks an id for the next notification. The id must not belong to a notification of this app
+    // that is still showing, since posting under it would replace that notification. Only untagged
+    // notifications are compared: notify(int, Notification) posts without a tag, and a tagged
+    // notification with the same id occupies a different slot.
+    private int nextNotificationId(NotificationManager notificationManager) {
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        int id;
+        boolean taken;
+        do {
+            id = notificationIds.nextInt();
+            taken = false;
+            for (StatusBarNotification shown : active) {
+                if (shown.getTag() == null && shown.getId() == id) {
+                    taken = true;
+                    break;
+                }
+            }
+        } while (taken);
+        return id;
+    }
+
+    // Builds the intent that opens HolyRosaryView with this notification's title, body and date.
+    // PendingIntents are matched on request code and on the intent's action and target, never on
+    // its extras. With one fixed request code, every notification of the same day (the action is
+    // the date) would share one PendingIntent and FLAG_UPDATE_CURRENT would give all of them the
+    // newest extras. The notification id as request code keeps one PendingIntent per notification.
+    private PendingIntent buildContentIntent(int notificationId, String title, String message, String timestamp) {
+        Intent intent = new Intent(this, HolyRosaryView.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("title", title);
+        intent.putExtra("body", message);
+        intent.putExtra("date", timestamp);
+        intent.setAction(timestamp);
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     //For Notification_type
